The business cache keeps a snapshot directory for every user code that has ever signed in on the device, and nothing removes these directories. The cache sits in the app's permanent files, so a shared device accumulates full snapshots of people who will never return. Please limit storage to the five most recently used owners, always counting the active one, and clean up existing installs too. An owner who has dropped out of the five and signs in again simply starts with an empty cache. A cleanup failure must never break a load or a mutation.

The header comment describes the present design: one JSON snapshot per owner on disk, and a record of which user code is active. Each owner has a separate directory under `cacheDir`, and `readSnapshot` looks for `SNAPSHOT_FILE` inside it. Switching owners therefore leaves the previous owner's directory where it was, which is good for someone who comes back the next day. No step in this design ever decides that a directory has outlived its use.

The cost is real because of where the cache lives. The app creates it under `context.filesDir.resolve("business_cache")`, and Android does not reclaim `filesDir` when storage runs low, as it may do with the system cache directory. On a phone with one user this hardly matters. On a shared device, each new user code adds one more full snapshot that stays until the app is uninstalled or its data is cleared.

I want a bound on the number of owners, not on bytes or age. A byte limit could force me to drop the active owner's data when one snapshot is large, and an age limit would throw away the only snapshot of a person who returns from a long holiday to their own device. A count of five covers a handful of people sharing a device, and it keeps the rule easy to state: the active owner plus the four used before it.

Next I need a definition of recent. The simplest signal is the modification time of each snapshot file, but only a mutation refreshes it, so an owner who signs in and only reads would look unused. It also follows the wall clock, which can be moved back. I prefer a small `recent_owners` file that holds directory names, most recent first. Order in a list does not depend on the clock, and a load can count as use just as well as a mutation.

Modification times still have one job. An install that already holds several directories has no list at first, and those directories need some order. I rank every unlisted directory after the listed ones, with the newest snapshot first. A directory without a snapshot file reports a `lastModified` of 0 and goes last, which is right because it has nothing worth keeping. The same rule covers a lost or unreadable list, since `readRecentOwners` then returns an empty list.

The natural moments for the work are `loadActiveSnapshot` and `mutateActive`. Both have already checked `isCurrentSession` when they reach the new call, both hold the lock, and the work runs on `Dispatchers.IO`. Doing it at activation instead would put directory deletion on whatever thread activates an owner, and that may well be the main thread. It would also probably miss the commonest start, where the same owner is already active and nothing changes.

Running it on every mutation would be wasteful, because the order can change only when the owner does. A `Session` already pairs the owner with a generation for that reason, so I remember the generation of the last complete pass in `retainedGeneration` and return early while it matches. It starts as null, so the first accepted load or mutation in a process always does one pass. That is how an existing install gets cleaned up without anyone signing in again.

Take seven owners, A to G, who sign in one after another and each write a snapshot. Under the present lines `mutateActive` stores each snapshot in its own directory, so `cacheDir` ends up with seven of them. Under the new lines the list after E is E, D, C, B, A and nothing is deleted. When F first loads or mutates, the list becomes F, E, D, C, B and A's directory goes. When G follows, the list becomes G, F, E, D, C and B's directory goes, so five remain once G has written.

If A then signs in again, today's load parses the old snapshot. With the limit, the directory no longer exists, `file.isFile` is false and `loadActiveSnapshot` returns null, exactly as it does for a new owner. The first mutation then starts a fresh snapshot. This is the one difference callers can notice, and callers must already cope with null because a first sign-in produces it too. If C signs in instead while the list is G, F, E, D, C, the list becomes C, G, F, E, D and C's data is untouched.

The active owner may not have a directory yet, for example when a new person loads before anything is written. I therefore put the active name at the front without requiring that it exist, and filter only the other names against what is on disk. If that person never writes anything, the name is dropped from the list the next time another owner comes in, so it does not hold a slot for long.

Deletion needs care about what it touches. Besides owner directories, `cacheDir` holds the active owner file and will hold the list, so I consider only directories whose names are 64 lowercase hex digits, the form of a SHA-256 digest. Lines in the list go through the same check. Anything else placed in that directory by hand or by a later feature stays alone.

Failure handling follows from this being housekeeping. The whole pass sits in `runCatching`, so a full disk or a failed move while saving the list cannot turn a load into an exception. A pass that throws leaves `retainedGeneration` unset, and the next load or mutation tries again. The list is written before anything is deleted, so if the process dies in between, the leftover directories are unlisted, rank last and go on a later pass. `deleteRecursively` reports failure through its return value, and such a directory is also picked up later for the same reason. I compare the new order with the stored one and skip the write when they are equal, because each write syncs to storage and a restart with the same owner changes nothing.

In `mutateActive` I make the call before the snapshot is written. If the device is short of space, freeing old directories first gives the new snapshot a better chance. The active owner is always the first name kept, so the snapshot about to be transformed cannot be the one removed. The stored snapshot format does not change, and neither does the name of any existing file. The header comment does have to change, since it speaks of one snapshot per owner without any limit.

Tests can run against a temporary directory. One should activate six owners in turn with a mutation each, then check that five directories remain and that the first owner loads null when active again. Another should let an older owner come back with only a load before further owners arrive, and check that this load protects it. A third should prepare several directories with distinct modification times and no list, then check which survive the first load. A last one should put an unrelated directory in `cacheDir` and confirm that it is still there.

@@ -1,10 +1,11 @@
 /*
- * Keeps one JSON snapshot per owner on disk and tracks which user code is the active owner. A
- * Session records the owner and generation at the moment it is taken. Loads and mutations go ahead
- * only while that session still equals the current one, so work begun before an owner switch is
- * dropped. Each mutation reads the snapshot or starts a fresh one, transforms it, stamps version,
- * owner and domain time, then writes through a temp file. All shared state is touched under one
- * lock.
+ * Keeps one JSON snapshot on disk for each of the most recently used owners and tracks which user
+ * code is the active owner. A Session records the owner and generation at the moment it is taken.
+ * Loads and mutations go ahead only while that session still equals the current one, so work begun
+ * before an owner switch is dropped. Each mutation reads the snapshot or starts a fresh one,
+ * transforms it, stamps version, owner and domain time, then writes through a temp file. The first
+ * load or mutation of a generation also deletes the directories of owners that are no longer among
+ * the most recent ones. All shared state is touched under one lock.
  */
 package com.dalbenex.eltatec.data.local
 
@@ -26,6 +27,18 @@
 private const val SNAPSHOT_SCHEMA_VERSION = 1
 private const val ACTIVE_OWNER_FILE = "active_owner"
 private const val SNAPSHOT_FILE = "snapshot.json"
+/**
+ * Holds the directory names of the stored owners, one per line, most recently used first.
+ */
+private const val RECENT_OWNERS_FILE = "recent_owners"
+/**
+ * How many owners keep their snapshot on disk, the active one included.
+ */
+private const val MAX_STORED_OWNERS = 5
+/**
+ * Matches the hex SHA-256 names of owner directories; nothing else in the cache is ever pruned.
+ */
+private val OWNER_DIR_NAME = Regex("[0-9a-f]{64}")
 
 class BusinessDataCache(private val cacheDir: File) {
   private val lock = Any()
@@ -36,6 +49,11 @@
    * Makes the owner file be read only once; after that the in-memory owner decides.
    */
   private var ownerLoaded = false
+  /**
+   * The generation whose owner is already at the front of the recent owners list; null until the
+   * first complete pass in this process.
+   */
+  private var retainedGeneration: Long? = null
 
   data class Session(
     internal val owner: String?,
@@ -81,7 +99,10 @@
       if (!isCurrentSession(session)) {
         return@synchronized null
       }
-      session.owner?.let { readSnapshot(it) }
+      session.owner?.let {
+        retainRecentOwners(it)
+        readSnapshot(it)
+      }
     }
   }
 
@@ -98,6 +119,8 @@
         val currentOwner = session.owner ?: return@withContext
         // The active owner file is rewritten on every accepted mutation.
         File(cacheDir, ACTIVE_OWNER_FILE).writeFileAtomically(currentOwner)
+        // Old directories go first, so their space is free for the snapshot written next.
+        retainRecentOwners(currentOwner)
         BusinessDataCache.mutateSnapshot(this@BusinessDataCache, currentOwner, domain, transform)
       }
     }
@@ -110,6 +133,50 @@
       .joinToString("") { "%02x".format(it) }
     return File(cacheDir, digest)
   }
+
+  /**
+   * Moves the active owner to the front of the recent owners list and deletes the directories of
+   * owners that fall off its end. One pass per generation is enough, because the order changes only
+   * when the owner does. Must be called while holding the lock.
+   */
+  private fun retainRecentOwners(ownerUserCode: String) {
+    if (retainedGeneration == generation) {
+      return
+    }
+    // Housekeeping must not fail the load or mutation it runs in. A pass that throws leaves the
+    // generation unmarked, so the next load or mutation tries again.
+    runCatching {
+      val activeName = ownerDir(ownerUserCode).name
+      val stored = cacheDir.listFiles().orEmpty().filter {
+        it.isDirectory && OWNER_DIR_NAME.matches(it.name)
+      }
+      val storedNames = stored.map { it.name }.toSet()
+      val listed = readRecentOwners()
+      // Directories that predate the list rank after the listed ones, newest snapshot first.
+      val unlisted = stored
+        .filter { it.name !in listed }
+        .sortedByDescending { File(it, SNAPSHOT_FILE).lastModified() }
+        .map { it.name }
+      // The active owner counts even when its directory does not exist yet.
+      val kept = (listOf(activeName) + (listed + unlisted).filter { it in storedNames })
+        .distinct()
+        .take(MAX_STORED_OWNERS)
+      // The list is saved before the deletes, so directories left by an interrupted pass are
+      // unlisted and go in a later one.
+      if (kept != listed) {
+        File(cacheDir, RECENT_OWNERS_FILE).writeFileAtomically(kept.joinToString("\n"))
+      }
+      stored.filter { it.name !in kept }.forEach { it.deleteRecursively() }
+      retainedGeneration = generation
+    }
+  }
+
+  // A missing or unreadable list counts as empty; the directories are then ranked by file time.
+  private fun readRecentOwners(): List<String> = runCatching {
+    File(cacheDir, RECENT_OWNERS_FILE)
+      .readLines(Charsets.UTF_8)
+      .filter { OWNER_DIR_NAME.matches(it) }
+  }.getOrDefault(emptyList())
 
   private fun readSnapshot(ownerUserCode: String): BusinessCacheSnapshot? {
     val file = File(ownerDir(ownerUserCode), SNAPSHOT_FILE)
